In onCreate the GridPayload local shares its name with the imported GridView widget class. For the rest of the method, a simple GridView in an expression means the payload, not the widget, and a comment has to explain this. Rename the local so it no longer hides the widget type.

After sendGrid returns, onCreate declares a GridPayload local called GridView. It then assigns three fixed literals to its text, label and title fields. The file also imports android.widget.GridView, and showGrid builds a widget of that type. Java resolves a simple name in an expression to a variable before a type. So from that declaration to the end of onCreate, GridView points at the payload. The four-line comment above the declaration exists only to warn about this. It tells readers to qualify the widget class in that part of the method. A local named like a type also breaks the file's own convention, where locals are lower camel case, such as nnbfabaanzView.

A warning comment does not make the code readable, and qualifying every later use of the widget class is extra work. The simpler fix is to give the payload a name that says what it is: gridPayload. Renaming the import, or qualifying the widget class in showGrid, would spread the change into code that has no problem. The clash is local to these few lines, so the fix stays here too.

Nothing outside onCreate can see a local, so no caller is affected. The payload gets the same three literal strings in the same order. The toast still follows, and sendGrid still runs before the payload is built. The long warning is no longer true once the clash is gone, so I replace it with a shorter comment. The comment on the field assignments stays. No behaviour changes, so a test has nothing new to pin down beyond what already holds.

For example, a later line in onCreate that reads GridView.AUTO_FIT currently resolves against the GridPayload local. It probably fails to compile, because the payload has no such field. After the rename, the same expression reaches the widget's constant. Likewise, gridPayload.text still gets "331nRoC2U8u8W3SC", exactly as the renamed local's field does today.

@@ -188,15 +188,13 @@
         // Runs all sixteen links synchronously before the payload is filled.
         sendGrid();
 
-        // The local is named like the imported widget class. From here to the end of onCreate, a
-        // simple name GridView in an expression resolves to this local rather than the type, so
-        // the widget class would need its qualified name here. showGrid is unaffected because this
-        // local is out of scope there.
-        GridPayload GridView = new GridPayload();
+        // The payload local has its own name, so GridView keeps meaning the imported widget
+        // class throughout onCreate.
+        GridPayload gridPayload = new GridPayload();
         // The payload fields are assigned directly from fixed literals and are not checked.
-        GridView.text = "331nRoC2U8u8W3SC";
-        GridView.label = "EQnzzPOrMftdKZs9mejjgaxhhdZLHEATN9G3vlgy3YeoIot7uIh";
-        GridView.title = "U3r2ajCWUMET7uNTsW7ttGactI8R";
+        gridPayload.text = "331nRoC2U8u8W3SC";
+        gridPayload.label = "EQnzzPOrMftdKZs9mejjgaxhhdZLHEATN9G3vlgy3YeoIot7uIh";
+        gridPayload.title = "U3r2ajCWUMET7uNTsW7ttGactI8R";
 
 
         // Shown last, after setup, using a string resource and the short system duration.
